When the first page of coin interactions comes back with no items, the screen swaps the pull-to-refresh list for the empty-state text. The list is then hidden, so there is nothing left to pull, and the user has no way on that screen to ask again. Let the user tap the empty message to reload the first page, with the usual refresh spinner showing meanwhile. If the reload fails, or the user leaves the screen before it finishes, the empty message should come back so it can be tapped again. The message's wording stays as it is.

The gap is in how a first-page response with no items is handled. When interactions.size() is 0, tvNoContent becomes VISIBLE and refreshLayout becomes GONE. The swipe gesture belongs to refreshLayout, so the moment the empty message appears, the only manual reload this screen offers disappears with it. Someone who opens the screen just before their first interaction arrives is left with a message they can do nothing about, short of leaving and coming back.

The message is the one thing visible in that state, so it is the natural thing to tap. The other option the code suggests is to keep refreshLayout visible behind or around the text so that it can still be pulled. That depends on how the layout file arranges the two views, and a SwipeRefreshLayout expects a scrollable child, so it would probably mean reworking the layout as well. A click listener on tvNoContent stays inside this class and leaves the swipe behaviour of a filled list alone.

A tap should look like an ordinary refresh. A spinner on a hidden layout is no use, so the tap first hides the text and brings refreshLayout back, then requests page 1 and starts the spinner. It also marks the endless scroll listener as loading. With zero items loaded, a scroll callback could otherwise ask for more data while the reload is already running. Hiding the text also stops a second tap from sending the same request again.

Swapping the views early creates a new obligation. At present a failed response only calls loaded() and stopRefreshing() and returns, which is fine while the failure path never has to care about visibility. After a tap, the same path would leave a visible but blank list where a message used to be. I therefore need to remember that a reload began from the empty message, and put the message back if that reload fails. A boolean field is enough for this, and I prefer it to asking the adapter for its count, because a failed initial load also has an empty adapter and should not start claiming that there is no content.

Take a page-1 response with 0 items, then a tap, then a response whose isSuccess() is false. Under the present lines the tap does nothing: the text stays VISIBLE and refreshLayout stays GONE. Under the new ones the tap makes the text GONE and refreshLayout VISIBLE with the spinner on, and the failure stops the spinner and returns to text VISIBLE, layout GONE, ready for another tap. If the reload instead succeeds with 3 items, the page-1 branch sees a size of 3, keeps the list visible and the text hidden, and the three rows are added as they are today.

Leaving the screen is the other way a reload can end without an answer. onStop unregisters the fragment from the API client, so a response arriving after that is probably never delivered here. Without extra care the user could return to a blank list with a spinner that never stops, and a SwipeRefreshLayout that is already refreshing ignores new pulls. When a tap-started reload is pending, onStop should release the scroll listener, stop the spinner and restore the message. If the fragment starts again before the answer arrives, a page-1 response still sets the visibility from its own item count, so nothing is lost by having restored the message early.

The pending mark has to be cleared carefully. I clear it after every successful interaction response, outside the page-1 check, because that check also depends on the request metadata containing a page. If the mark were cleared only inside the branch, a response without that metadata could add rows and leave the mark set, and the next failure or stop would cover a filled list with the empty message. A failure also clears it, and calls restoreEmptyState() in a way that does nothing when no such reload is pending, so an ordinary failed swipe keeps its current outcome.

The client is shared, so an unrelated response can arrive in the middle of a reload. An unrelated failure brings the message back a little early, and the real page-1 answer then corrects the view. An unrelated success stops the spinner, as it does now, while the reload stays pending until its own response arrives. Both are brief visual blemishes, and I do not think they justify tracking individual requests.

With both visibility calls now needed from three situations, I move them into one small method that takes whether the empty state should show. The page-1 branch passes interactions.size() == 0, which gives the same pair of values as the existing if and else. The message text does not change, so nothing on screen announces the tap; a hint would belong in the string resources and can follow separately.

Tests should pin down the view state after each outcome: an empty page 1, then a tap, then success with rows, success with none, failure, and a stop before any answer. The tap case should also check that page 1 is the page requested. One more case deserves a check: a failed response with no tap beforehand must leave the visibility of both views untouched, since that is the behaviour most easily broken by restoring the message too eagerly.

@@ -53,6 +53,10 @@
      */
     private int REQUEST_CODE_DO_REFERSH = 100;
     private TextView tvNoContent = null;
+    /**
+     * True while a page 1 reload started by tapping the empty text is waiting for its response.
+     */
+    private boolean reloadingFromEmpty = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,14 @@
         if(tvNoContent!=null) {
             tvNoContent.setPadding(tvNoContent.getPaddingLeft(), paddingpx,
                     tvNoContent.getPaddingRight(), tvNoContent.getPaddingBottom());
+            // The refresh layout is hidden while the empty text shows, so it cannot be pulled. A
+            // tap on the text reloads page 1 instead.
+            tvNoContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmptyState();
+                }
+            });
         }
         adapter = new InteractionAdapter(getActivity());
         adapter.setOnSubItemClickListener(this);
@@ -145,6 +157,13 @@
     public void onStop() {
         super.onStop();
         AppDelegate.getAPIClient().unregisterListener(this);
+        // The response to a pending reload may be missed from here on, so go back to the empty
+        // text rather than leave a blank list with a spinner.
+        if (reloadingFromEmpty) {
+            endlessScrollListener.loaded();
+            stopRefreshing();
+            restoreEmptyState();
+        }
         getBaseActivity().invalidateOptionsMenu();
     }
 
@@ -162,6 +181,36 @@
 
     private void stopRefreshing() {
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows either the empty text or the refreshable list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        tvNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the empty text for the list, so that the spinner can be seen, and requests page 1.
+     */
+    private void reloadFromEmptyState() {
+        reloadingFromEmpty = true;
+        showEmptyState(false);
+        endlessScrollListener.loading();
+        fetchData(1);
+        startRefreshing();
+    }
+
+    /**
+     * Brings the empty text back after a reload started from it ended without a result. Does
+     * nothing when no such reload is pending.
+     */
+    private void restoreEmptyState() {
+        if (reloadingFromEmpty) {
+            reloadingFromEmpty = false;
+            showEmptyState(true);
+        }
     }
 
     @Override
@@ -200,6 +249,7 @@
             // can retry.
             endlessScrollListener.loaded();
             stopRefreshing();
+            restoreEmptyState();
             return;
         }
         // The shared client can report other request types. Those are not added to the list but
@@ -221,15 +271,11 @@
         if (bundle != null && bundle.containsKey("page")
                 && bundle.getInt("page", 0) == 1) {
             adapter.clearData();
-            if(interactions.size()==0){
-                tvNoContent.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-
-            }else{
-                refreshLayout.setVisibility(View.VISIBLE);
-                tvNoContent.setVisibility(View.GONE);
-            }
-        }
+            showEmptyState(interactions.size() == 0);
+        }
+        // Any interaction response settles a pending reload, so a later failure must not bring
+        // the empty text back over loaded items.
+        reloadingFromEmpty = false;
         Iterator<com.obvomex.ObvoMex.api.model.response.Interaction> iterator = interactions
                 .iterator();
         while (iterator.hasNext()) {
